The coupon screen loads the coupons given with a product only once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to retry is to leave and reopen the screen. The right-hand view of the title bar is already wired for clicks, but tapping it does nothing.

Offer a reload from the title bar. A load already in progress must not be doubled by repeated taps. Whatever is on screen should stay in place until a new answer arrives. Once the load ends, whether it succeeds, fails or the account is logged out, reloading should be possible again.

Today the screen builds its id list in `initGui`, creates the presenter and the spinner, shows an empty adapter and calls `refresh()` once. `refresh()` simply forwards to `getCoupons()`. That method shows the dialog and asks `mPresenter.getCouponListByIds` for the coupons of `ConstantUtils.ACCOUNT_ID`. The answer comes back through three callbacks. `etSkuFreesetCouponDetailMulti` dismisses the spinner and rebuilds the adapter over the new list. `onErr` and `onLogout` dismiss the spinner and toast the message. After the first answer nothing ever calls `getCoupons()` again.

The click handler is annotated for both `R.id.title_left` and `R.id.title_right`, but the switch only has a case for the back arrow, and the comment says so. So the title bar already has a clickable view that no code uses. A failed or empty load is final for that visit to the screen.

The natural place for a reload is therefore that right title view. I give it the text "刷新" in `initGui` and make it visible. The layout probably hides or blanks it by default, since nothing in this class set it before, so setting visibility explicitly is the safe choice. I add a `title_right` case to the switch that calls `refresh()`, and I rewrite the comment above the switch, because "its clicks do nothing here" would become false.

Simply routing the click to `getCoupons()` is not enough, because requests can overlap. The `ProgressDialog` is modal while it is showing, but it is cancelable by the back button by default. A user who backs out of the spinner lands on the screen with the request still running and can tap reload again. Two answers would then race to reassign `couponsList` and rebuild the adapter. Two error toasts could also appear, and the second `dialog.dismiss()` would hide a spinner that the other request still needs. I add a `loading` flag. `getCoupons()` sets it before showing the dialog, and `refresh()` returns early while it is set.

I considered cancelling the running request and starting a fresh one instead of dropping the new tap. The presenter interface offers only `getCouponListByIds` here, with no handle to cancel. The callbacks also carry no request identity that would let me tell an old answer from a new one. Ignoring the extra tap is the only honest option with what exists. The running request will update the list anyway.

Besides the flag, I disable `titleRight` while a load runs, so the user can see that reloading is unavailable. A disabled clickable view does not fire its click listener, so in practice the guard in `refresh()` rarely triggers. I keep it anyway, because the initial call from `initGui` and any future caller go through `refresh()` rather than through the view.

Every path that ends a load has to undo both the flag and the disabled state. Otherwise a single failure would leave the reload view dead for good. There are four such paths: the catch block in `getCoupons()`, `onErr`, `onLogout` and `etSkuFreesetCouponDetailMulti`. Each currently calls `dialog.dismiss()` on its own. I gather the three steps into one private `finishLoading()` that clears `loading`, dismisses the dialog and re-enables `titleRight`, and use it in all four places. Keeping it in one method means a future callback cannot forget one of the steps. The toasts stay where they are, with the same texts: "请求代金券失败" in the catch, and the presenter's `err` or `message` in the callbacks.

The flag is set before the `try`, together with `titleRight.setEnabled(false)`, so it is already true if the presenter ever answers synchronously inside `getCouponListByIds`. In that case the callback's `finishLoading()` runs after the flag was raised and leaves a consistent state. If the presenter throws instead, the catch calls `finishLoading()`, and the view is usable again right away. I adjust the comment at the top of `getCoupons()` so it describes that path: the spinner is dismissed, the reload view re-enabled, and a toast shown.

Behaviour on failure during a reload follows from the existing code. `onErr` never touches `couponsList` or `mAdapter`, so the coupons already on screen stay visible while the toast explains what went wrong. Only a successful answer replaces them, and it still does so by reassigning `couponsList` and calling `initAdapter()`, so the comment about the rebuilt adapter stays true. A reload always sends the same `couponIds` built in `initGui`, because that list is not rebuilt. The single `id` extra is therefore not appended a second time on each tap.

Take an example. The screen opens with "ids" [3, 5] and "id" 7. Today `couponIds` is [3, 5, 7] and one request is made. If it fails, the user sees the toast and an empty list, and tapping the right title view does nothing. With the change, the initial `refresh()` finds `loading` false, raises it, disables the view and sends [3, 5, 7]. The error arrives, `finishLoading()` re-enables the view, and a tap sends [3, 5, 7] once more.

Now suppose the user cancels the spinner with back during that second request and taps the title view twice. While the view is disabled both taps are swallowed. Even if one got through, `refresh()` would see `loading` true and return without a second presenter call.

A logout answer also ends the load through `finishLoading()`. Re-enabling the view there is harmless. If the base class navigates away on logout, the screen is gone anyway. If it does not, a retry after signing in again is exactly what the user needs.

The class header comment says the error and logout callbacks dismiss the spinner and show a toast, and it does not mention any reload. I extend it to say that the title bar's right view reloads the list and is disabled while a load runs. I also say that every callback, not only error and logout, ends the load. That keeps the summary accurate.

A test should pin down four things. A click on the right title view calls the presenter once with the same ids as the initial load. A second `refresh()` before any callback makes no further presenter call. After `onErr`, `onLogout` or a success callback, `loading` is false, `titleRight` is enabled and a new refresh reaches the presenter again. An exception thrown from `getCouponListByIds` leaves the same state and shows "请求代金券失败".

@@ -2,8 +2,10 @@
  * Lists the coupons given with a product. Coupon ids come from the launching Intent, and a spinner
  * is shown while the presenter loads those coupons for the current account. The loaded list
  * replaces the adapter shown in the RecyclerView. The presenter reports back through
- * MallCouponsView: the multi-coupon detail, error and logout callbacks act, and the error and
- * logout callbacks dismiss the spinner and show a toast.
+ * MallCouponsView: the multi-coupon detail, error and logout callbacks act; each of them ends the
+ * current load, and the error and logout callbacks also show a toast. The right view of the title
+ * bar reloads the list on demand; it is disabled while a load runs and reloads asked for meanwhile
+ * are ignored.
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
@@ -63,10 +65,18 @@
      * Empty until the presenter answers, so the first adapter shows an empty list.
      */
     private List<DeviceShopCouponEntity> couponsList = new ArrayList<>();
+    /**
+     * True while a request is in flight; a reload asked for meanwhile is ignored so the spinner
+     * and the adapter are not driven by two overlapping answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initGui() {
         titleTv.setText("赠送代金券");
+        // The right title view offers a manual reload of the coupon list.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
         // The single id is added only when positive: with "ids" [3, 5] and "id" 7 the request
         // holds [3, 5, 7], while a missing "id" gives the default -1 and adds nothing, as does 0.
         Integer tid = getIntent().getIntExtra("id", -1);
@@ -86,11 +96,13 @@
 
     @OnClick({R.id.title_left, R.id.title_right})
     public void onClick(View view) {
-        // Only the back arrow has a case; the right title view is listed in the annotation but its
-        // clicks do nothing here.
+        // The back arrow closes the screen; the right title view reloads the coupon list.
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                refresh();
                 break;
         }
     }
@@ -102,20 +114,33 @@
     }
 
     private void refresh() {
+        // A reload asked for while one is running is dropped; the running one will update the list.
+        if (loading) return;
         getCoupons();
     }
 
 
     void getCoupons() {
-        // Exceptions thrown by the call itself dismiss the spinner and show a toast; later
-        // failures arrive through onErr.
+        // Exceptions thrown by the call itself end the load, which dismisses the spinner and
+        // re-enables the reload view, and show a toast; later failures arrive through onErr.
+        loading = true;
+        titleRight.setEnabled(false);
         try {
             dialog.show();
             mPresenter.getCouponListByIds(ConstantUtils.ACCOUNT_ID, couponIds);
         } catch (Exception e) {
-            dialog.dismiss();
+            finishLoading();
             toastLong("请求代金券失败");
         }
+    }
+
+    /**
+     * Ends the current load: hides the spinner and lets the reload view be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        titleRight.setEnabled(true);
     }
 
 
@@ -136,13 +161,14 @@
 
     @Override
     public void onErr(String err) {
-        dialog.dismiss();
+        // The coupons already shown stay in place; only a successful answer replaces them.
+        finishLoading();
         toastLong(err);
     }
 
     @Override
     public void onLogout(String message) {
-        dialog.dismiss();
+        finishLoading();
         toastLong(message);
     }
 
@@ -158,7 +184,7 @@
 
     @Override
     public void etSkuFreesetCouponDetailMulti(List<DeviceShopCouponEntity> data) {
-        dialog.dismiss();
+        finishLoading();
         // The adapter is rebuilt over the new list because couponsList is reassigned rather than
         // filled.
         couponsList = data;
